The test helper that starts the IdP and SP webapps in embedded Tomcats never shuts them down. Every run leaves its temporary Tomcat base directories behind. If a webapp fails to start, its Tomcat keeps the port bound, so a later attempt cannot reuse it. If the IdP starts but the SP fails, later calls treat the pair as started and the SP stays missing.

The servers should stop, and their directories should be removed, when the JVM exits. Tests should also be able to stop them on request and start them again. A failed start should be cleaned up and retryable.

Today `start()` guards both deployments with a single check, `if (idp == null)`. It starts idp_service on 8081 and then sp1_service on 8082 inside that one block. The private `start(int port, String name)` makes a `Tomcat` in a local variable and points it at a fresh directory from `Files.createTempDirectory("tomcat." + port)`. It adds the webapp, wires in the custom `WebappLoader`, calls `tomcat.start()`, and throws an `IllegalStateException` if the context is not available. Only the `Context` is returned. Nothing keeps the `Tomcat` object or the directory, so nothing can ever stop the one or delete the other.

That gap causes three concrete problems. First, each run leaves a `tomcat.8081…` and a `tomcat.8082…` directory in the temp area, plus a `tomcat.8083…` one when the ECP test calls `startEcp()`, and they pile up. Second, when a context comes up unavailable, the exception is thrown after `tomcat.start()` has already bound the connector. That server keeps its port for the rest of the JVM, so any retry on the same port cannot bind. Third, take the case where idp_service starts and sp1_service fails. `idp` is already assigned when the exception escapes. The next `start()` sees `idp != null` and returns at once with `sp` still null. A later `spAttribute(...)` then fails with a NullPointerException instead of a useful startup error.

My plan is to remember every server that started successfully together with its base directory, in two parallel lists in start order. A public `stop()` then walks them newest first. For each, it calls `tomcat.stop()` and `tomcat.destroy()` and deletes the directory recursively. It then clears the lists and sets `idp`, `sp` and `spEcp` back to null, so a following `start()` or `startEcp()` brings up fresh servers. A static initialiser registers a JVM shutdown hook that calls `stop()`. That way the existing tests, which call `start()` or `startEcp()` and never stop anything, get clean teardown at exit without any change on their side.

The code itself suggests another route: stop the servers from the tests, for example in an `@AfterClass`. I reject it because the whole point of this class is to start the servers once per run and share them across test classes. `NIMServiceTest`, `SSOUnsolicitedServiceTest` and `ECPTest` all rely on that sharing. Stopping per class would restart Tomcat for every class and lose the session state some of them inspect. A shutdown hook matches the once-per-run lifetime, and `stop()` stays available for a test that really wants a fresh pair.

The failure path gets its own cleanup. In the private `start`, I now create the base directory as a `File` before building the `Tomcat`. Everything from `addWebapp` through the availability check goes inside a try block. On any exception, including the `IllegalStateException` thrown for an unavailable context, the same helper that `stop()` uses tears the server down and removes the directory, and then the exception is rethrown unchanged. Callers still see exactly the exception they see today, with the same message text. Only a server that came up available is added to the lists. That keeps `stop()` from touching a half-destroyed instance. The base directory string handed to `setBaseDir` is the path of that same temp directory, so Tomcat sees the same location as before.

In `start()`, the single guard is split into two: `if (idp == null)` starts the IdP, then `if (sp == null)` starts the SP. In the mixed case above, a first call leaves `idp` set and throws for the SP. A second call now skips the IdP and retries only sp1_service on 8082. That port is free again because the failed server was stopped. When both start, behaviour is identical to today, and `startEcp()` still calls `start()` first and then guards `spEcp` as it does now.

The teardown helper swallows `LifecycleException` from `stop()`/`destroy()` and still deletes the directory. A server that refuses to stop cleanly during JVM exit should not keep the other servers from stopping or leave their directories behind. Deletion uses `listFiles()` recursively and tolerates a null result, so a plain file is deleted without recursing and a directory that is already gone is simply skipped. I keep it to `java.io.File` rather than a `Files.walkFileTree` visitor because the file already works with `File` and the tree is small.

There are a few edge cases. The static initialiser registers the hook when the class loads, even in a run that never starts a server. In that case `stop()` walks empty lists and only nulls fields that are already null, which is harmless. `stop()` is `synchronized` like `start()` and `startEcp()`, so a hook firing while another thread is mid-start waits for it rather than racing on the lists. After `stop()`, `idpAttribute`, `spAttribute` and `metadata` would dereference null contexts, just as they do today before the first `start()`. I leave that alone, because every caller starts the webapps first.

I also need to correct the class comment. It says the webapps start once per test run but says nothing about their end. It should now say that they are stopped and their directories removed at JVM exit or on `stop()`. The two new imports are `LifecycleException` from Catalina, which Tomcat 7's `stop()` and `destroy()` declare, and `java.util.ArrayList`/`List` for the bookkeeping.

A test should pin down the restart cycle: call `start()`, check `spAttribute` returns something, call `stop()`, and check that the 8081 and 8082 base directories recorded before no longer exist. Then call `start()` again and check that both contexts are available and their servlet-context attributes are new objects. Another check should confirm that `startEcp()` after `stop()` brings up all three deployments again, not just 8083.

@@ -1,8 +1,11 @@
 package com.mivavan.saml2.servlets;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.LifecycleException;
 import org.apache.catalina.loader.WebappClassLoader;
 import org.apache.catalina.loader.WebappLoader;
 import org.apache.catalina.startup.Tomcat;
@@ -10,6 +13,7 @@
 /**
  * Starts the identity provider and the service provider webapps once per test run, each in its own
  * embedded Tomcat 7 and its own webapp class loader, at the addresses their metadata names.
+ * They are stopped, and their Tomcat directories removed, when the JVM exits or when stop() is called.
  */
 public final class Webapps {
 
@@ -20,6 +24,19 @@
     private static Context idp;
     private static Context sp;
     private static Context spEcp;
+
+    /** The servers that started, in start order, and the base directory of each. */
+    private static final List<Tomcat> servers = new ArrayList<Tomcat>();
+    private static final List<File> baseDirs = new ArrayList<File>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                stop();
+            }
+        });
+    }
 
     private Webapps() {
     }
@@ -35,6 +52,8 @@
     public static synchronized void start() throws Exception {
         if (idp == null) {
             idp = start(8081, "idp_service");
+        }
+        if (sp == null) {
             sp = start(8082, "sp1_service");
         }
     }
@@ -46,6 +65,38 @@
             spEcp = start(8083, "sp1_service_ecp");
         }
         return spEcp;
+    }
+
+    /** Stops every webapp started so far, newest first, and removes their Tomcat directories; start() may follow. */
+    public static synchronized void stop() {
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            shutdown(servers.get(i), baseDirs.get(i));
+        }
+        servers.clear();
+        baseDirs.clear();
+        idp = null;
+        sp = null;
+        spEcp = null;
+    }
+
+    private static void shutdown(Tomcat tomcat, File baseDir) {
+        try {
+            tomcat.stop();
+            tomcat.destroy();
+        } catch (LifecycleException e) {
+            // a server that will not stop still has its directory removed below
+        }
+        delete(baseDir);
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /** An attribute of the webapp's servlet context, such as its SessionManager. */
@@ -75,23 +126,33 @@
     }
 
     private static Context start(int port, String name) throws Exception {
+        File baseDir = java.nio.file.Files.createTempDirectory("tomcat." + port).toFile();
         Tomcat tomcat = new Tomcat();
         tomcat.setPort(port);
-        tomcat.setBaseDir(java.nio.file.Files.createTempDirectory("tomcat." + port).toString());
-        Context context = tomcat.addWebapp("/" + name, new File("src/main/webapps/" + name).getAbsolutePath());
-        WebappLoader loader = new WebappLoader(Webapps.class.getClassLoader());
-        loader.setLoaderClass(Loader.class.getName());
-        // the project's classes and libraries (Castor keeps static state too), as the plugin adds them
-        for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            if (!path.contains("tomcat") && !path.contains("test-classes")) {
-                loader.addRepository(new File(path).toURI().toString());
+        tomcat.setBaseDir(baseDir.getPath());
+        Context context;
+        try {
+            context = tomcat.addWebapp("/" + name, new File("src/main/webapps/" + name).getAbsolutePath());
+            WebappLoader loader = new WebappLoader(Webapps.class.getClassLoader());
+            loader.setLoaderClass(Loader.class.getName());
+            // the project's classes and libraries (Castor keeps static state too), as the plugin adds them
+            for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
+                if (!path.contains("tomcat") && !path.contains("test-classes")) {
+                    loader.addRepository(new File(path).toURI().toString());
+                }
             }
+            context.setLoader(loader);
+            tomcat.start();
+            if (!context.getState().isAvailable()) {
+                throw new IllegalStateException(name + " did not start");
+            }
+        } catch (Exception e) {
+            // free the port and the directory so that a later start can try again
+            shutdown(tomcat, baseDir);
+            throw e;
         }
-        context.setLoader(loader);
-        tomcat.start();
-        if (!context.getState().isAvailable()) {
-            throw new IllegalStateException(name + " did not start");
-        }
+        servers.add(tomcat);
+        baseDirs.add(baseDir);
         return context;
     }
 }
